Several writes to this table cannot be made to succeed or fail together. Every insert, update and delete commits on its own, even on a kept connection, so when the second of two related writes fails the first is already permanent.

Callers should be able to group writes with beginTransaction(), commitTransaction() and rollbackTransaction(), on instances of both connection modes. If a write in the group fails, the group must not be committable. disConnection() should undo an unfinished group. Writes made outside a group must keep committing or rolling back individually as they do now.

The three write methods share one shape. Each obtains a connection if none is kept, remembers the auto-commit mode, switches it off, calls the manager, commits, and rolls back on any exception. That makes one call atomic, but it also makes one call the largest unit a user of this class can have. The commit is unconditional, so nothing that happens afterwards can take a finished insert back.

Keeping the connection does not help. A kept connection saves the cost of reconnecting, but insert still ends with conn.commit() on it. The connection sits in a private field, so a caller cannot switch the mode or delay the commit from outside. The gap therefore has to be closed here.

Take two calls: insert(a), which works, followed by delete(b), where the manager throws. Under the present lines insert commits a, then delete rolls back only its own work and throws an SQLException. The table keeps a and also keeps b. With both calls placed between beginTransaction() and commitTransaction(), insert leaves a uncommitted, delete marks the group as failed and throws the same kind of exception, and whichever call ends the group rolls both back. The table is then as it was before the group.

A method that takes a whole Vector of records would be the other obvious route. It would cover many inserts in a row, but not an insert that depends on an earlier delete, and it would need a variant for each mix of operations. Explicit begin, commit and rollback let the existing methods be combined freely, with unchanged signatures and return values, so I prefer that.

The per-call mode needs thought, because there each method opens and releases its own connection and a group cannot span two connections. I could refuse to start a transaction on such an instance, but that would force callers to choose the constructor with this in mind. The keepConnect flag already means "reuse conn and do not release it", so beginTransaction() can open one connection, set the flag for the length of the group, and have the end of the group clear it and release the connection. A separate txConnect flag records that the connection belongs to the transaction, so an instance that was kept from the start never loses its connection this way.

Inside a group the write methods can go on saving and restoring auto-commit. The group has already switched it off, so getAutoCommit() gives false, setAutoCommit(false) changes nothing, and the finally block restores false. JDBC commits on a mode switch only when the value really changes, so this is harmless. What must differ is the commit and the rollback, and I put those two decisions into small private helpers so that all three writes follow one rule.

A failed write inside a group raises the question of whether to undo everything at once. If the rollback happened inside delete and the caller swallowed the exception, later writes would start a fresh set of changes that could then be committed without the earlier ones. Recording the failure instead, and refusing the commit, keeps the promise simple: either all of the group is stored or none of it. Writes after the failure may still run, but they cannot be committed. A savepoint per write would allow partial recovery, but it depends on driver support and is more than this need asks for.

A write that returns 0 is not a failure. delete and update hand back whatever count the manager gives, and today a zero does not trigger a rollback. I keep that meaning, so a caller who regards zero rows as an error calls rollbackTransaction() itself.

The usual calling pattern is begin, writes, commit, and a rollback in the catch. If commitTransaction() fails, it has already rolled back and ended the group, so the rollback in the caller's catch finds nothing open. Throwing there would hide the real cause. For that reason rollbackTransaction() does nothing when no transaction is open, whereas commitTransaction() without one is a clear mistake and throws. A second beginTransaction() inside an open one also throws, since nesting would leave it unclear which commit counts.

Ending a group follows one path for commit, rollback and disconnect: clear the state, restore the auto-commit mode found at the start, and release the connection if the group opened it. Errors while restoring are swallowed, as the write methods do already, so the release still runs. If the rollback attempted by commitTransaction() itself fails, that secondary error is dropped in favour of the first one; the connection is probably dead by then.

disConnection() now has to consider an unfinished group. JDBC leaves the outcome of closing a connection with pending work to the driver, and the connection may well come from a pool, where auto-commit left off would surprise the next user. So it rolls back and restores the mode first. It declares no exception today and must not start to, so a failing rollback there is ignored. On a per-call instance the group's end releases the connection and the existing release call runs once more on it. Calling disConnection() after an ordinary per-call write already does the same.

Starting a group can fail halfway. If connecting fails, there is nothing to release and the state stays as it was. If reading or changing auto-commit fails on a connection that the group has just opened, that connection is released before the SQLException goes out. The flags are set only after all of this has succeeded, so a failed start never leaves the instance believing that it is in a transaction or keeping a connection it should not keep.

Several comments stop being accurate and need mending: that the reused connection is always the constructor's, that a kept one stays open until disConnection(), that the insert becomes visible at the commit below, and that per-call methods always release their own. The class description also has to tell readers that one instance carries one transaction at a time, since the state lives in fields just like the connection.

Tests should pin down both modes. After insert(a) and a throwing delete(b) in a group, commitTransaction() must throw and a must be absent. After two good writes and a commit, both must be present, auto-commit must be back to its earlier value, and a per-call instance must have released its connection. A group left open at disConnection() must leave no rows. Most important, insert, update and delete called with no group open must still commit on success and roll back on failure, because existing callers rely on that.

@@ -19,6 +19,10 @@
  * Facade over TbMerchGroupUptMgr for table TB_MERCH_GROUP_UPT. Every method wraps any failure in a
  * SQLException that carries only the original message. The connection is held in a field, so one
  * instance must serve one call at a time.
+ * <p>
+ * insert, update and delete commit on their own, unless they are called between beginTransaction()
+ * and commitTransaction() or rollbackTransaction(). Then they are stored or undone together. One
+ * instance carries one transaction at a time.
  */
 public class TbMerchGroupUptCtr{
 
@@ -32,16 +36,26 @@
     /**
      * When true, one connection opened in the constructor is shared by all methods, and the caller
      * must end with disConnection(). When false, each method opens and releases its own
-     * connection.
+     * connection. A transaction on a per-call instance opens one connection and sets this to true
+     * until the transaction ends.
      */
     private boolean keepConnect=false;
+    /** true between beginTransaction() and the end of that transaction */
+    private boolean inTransaction=false;
+    /** true when a write of the open transaction has failed, such a transaction is never committed */
+    private boolean txFailed=false;
+    /** true when the open transaction opened its own connection and has to release it */
+    private boolean txConnect=false;
+    /** auto-commit mode of the connection before the open transaction started */
+    private boolean txAutoCommit=false;
     private static Logger log = Logger.getLogger(TbMerchGroupUptCtr.class);    
     /** the table name that is mapping to DB */
     private String m_sTable = "TB_MERCH_GROUP_UPT";
     
     /**
      * constructor without opening a connection,
-     * each business method opens and releases its own connection
+     * each business method opens and releases its own connection,
+     * only the methods called within a transaction share one
      * @param dbUser db user to connect with
      */
     public TbMerchGroupUptCtr(String dbUser) {
@@ -84,16 +98,132 @@
     }
     
     /**
-     * disconnect to physical db, if connection is opened
+     * disconnect to physical db, if connection is opened.
+     * A transaction that is still open is rolled back first
      */
     public void disConnection(){
-        // Needed only in kept-connection mode. In per-call mode each method has already released
-        // its own connection in its finally block.
+        // Closing with pending work would leave its outcome to the driver, and the connection
+        // would go back with auto-commit off. Does nothing when no transaction is open.
+        try{rollbackTransaction();}catch(SQLException e){}
+        // Needed only in kept-connection mode. In per-call mode each method, or the end of the
+        // transaction, has already released the connection.
         ReleaseResource.releaseDB(conn, null, null);
     }
                               
     /**
-     * insert a new record to table <tt>TbMerchGroupUpt</tt>
+     * start a transaction. The insert, update and delete calls that follow stay uncommitted
+     * until commitTransaction() or rollbackTransaction() is called
+     * @throws SQLException if a transaction is already open or the connection fails
+     */
+    public void beginTransaction() throws SQLException{
+        if(inTransaction)throw new SQLException("transaction already started");
+        boolean opened=false;
+        try {
+            if(!keepConnect){
+                connectToDB();
+                opened=true;
+            }
+            txAutoCommit=conn.getAutoCommit();
+            conn.setAutoCommit(false);
+        } catch (Exception e){
+            // Only a connection opened right here is released, a kept one stays with the instance.
+            if(opened)ReleaseResource.releaseDB(conn, null, null);
+            throw new SQLException(e.getMessage());
+        }
+        // The state changes only after everything above has succeeded, so a failed start leaves
+        // the instance as it was.
+        if(opened){
+            // All methods now reuse conn and leave it open, as they do for a kept connection.
+            txConnect=true;
+            keepConnect=true;
+        }
+        txFailed=false;
+        inTransaction=true;
+    }
+
+    /**
+     * commit all writes made since beginTransaction() and end the transaction.
+     * If one of these writes has failed, or the commit itself fails, all of them are rolled back
+     * and the transaction is ended as well
+     * @throws SQLException if no transaction is open or the writes were not committed
+     */
+    public void commitTransaction() throws SQLException{
+        if(!inTransaction)throw new SQLException("no transaction started");
+        boolean committed=false;
+        try {
+            // The caller may have swallowed the exception of the failed write, so it is checked
+            // again here.
+            if(txFailed)throw new SQLException("transaction not committed, a write in it has failed");
+            conn.commit();
+            committed=true;
+        } catch (Exception e){
+            throw new SQLException(e.getMessage());
+        }finally {
+            // An error of this rollback is ignored, the caller gets the reason of the failed
+            // commit instead.
+            if(!committed){try{conn.rollback();}catch(Exception e){}}
+            endTransaction();
+        }
+    }
+
+    /**
+     * undo all writes made since beginTransaction() and end the transaction.
+     * Does nothing when no transaction is open, so it is safe to call after a failed
+     * commitTransaction()
+     * @throws SQLException if the rollback fails, the transaction is ended even then
+     */
+    public void rollbackTransaction() throws SQLException{
+        if(!inTransaction)return;
+        try {
+            conn.rollback();
+        } catch (Exception e){
+            throw new SQLException(e.getMessage());
+        }finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * leave the transaction state, called after the commit or rollback
+     */
+    private void endTransaction(){
+        inTransaction=false;
+        txFailed=false;
+        // Auto-commit is restored before a possible release. Errors are ignored so that the
+        // release still runs.
+        try{conn.setAutoCommit(txAutoCommit);}catch(Exception e){}
+        if(txConnect){
+            // Back to per-call mode, the connection was opened for this transaction only.
+            txConnect=false;
+            keepConnect=false;
+            ReleaseResource.releaseDB(conn, null, null);
+        }
+    }
+
+    /**
+     * commit a single write, within a transaction the commit is left to commitTransaction()
+     * @throws SQLException
+     */
+    private void commitWrite() throws SQLException{
+        if(!inTransaction)conn.commit();
+    }
+
+    /**
+     * undo a single failed write, within a transaction only mark the transaction as failed
+     * @throws SQLException
+     */
+    private void undoWrite() throws SQLException{
+        if(inTransaction){
+            txFailed=true;
+        }else if(conn!=null){
+            // The null check covers a connection that could not be opened at all.
+            conn.rollback();
+        }
+    }
+
+    /**
+     * insert a new record to table <tt>TbMerchGroupUpt</tt>,
+     * committed at once unless a transaction is open
      * @param info record to insert
      * @return primary key of the inserted record
      * @throws SQLException 
@@ -103,23 +233,23 @@
         TbMerchGroupUptPK ret = null;
         boolean autoCommit=false;
         try {
-            // In kept-connection mode the constructor's connection is reused, and it must still be
-            // open.
+            // In kept-connection mode the constructor's connection is reused, and in a transaction
+            // the one the transaction runs on. It must still be open.
             if(!keepConnect)connectToDB();
 			// Remember the caller's auto-commit mode so the finally block can put the connection
 			// back as it was. This matters most for a kept connection that later calls reuse.
+			// Within a transaction the mode is already off and stays off.
 			autoCommit=conn.getAutoCommit();
-	        // Auto-commit is switched off so the insert only becomes visible at the explicit
-	        // commit below, and can be undone by the rollback in the catch.
+	        // Auto-commit is switched off so the insert only becomes visible at an explicit
+	        // commit, the one below or that of the open transaction, and can be undone until then.
 	        conn.setAutoCommit(false);
             TbMerchGroupUptMgr mgr=new TbMerchGroupUptMgr(conn);
             ret=mgr.insert(info);
-            // Commit happens inside try, so a failed commit also reaches the rollback branch.
-            conn.commit();
-        } catch (Exception e){
-	         // The null check covers a connection that could not be opened at all. The failure is
-	         // then rethrown as SQLException with the original message.
-	         if(conn!=null)conn.rollback();
+            // Commit happens inside try, so a failed commit also reaches the undo branch.
+            commitWrite();
+        } catch (Exception e){
+	         // The failure is rethrown as SQLException with the original message.
+	         undoWrite();
 	         throw new SQLException(e.getMessage());
 		}finally {
 			// Auto-commit is restored before the connection is released, so it goes back in its
@@ -127,14 +257,15 @@
 			// line still runs.
 			if(conn!=null){try{conn.setAutoCommit(autoCommit);}catch(Exception e){}}
             // Release only in per-call mode. A kept connection stays open for later calls until
-            // disConnection().
-            if(!keepConnect)ReleaseResource.releaseDB(conn, null, null);
-        }
-        return ret;
-    }
-
-    /**
-     * delete record from table <tt>TbMerchGroupUpt</tt>
+            // disConnection(), and one opened by a transaction until the transaction ends.
+            if(!keepConnect)ReleaseResource.releaseDB(conn, null, null);
+        }
+        return ret;
+    }
+
+    /**
+     * delete record from table <tt>TbMerchGroupUpt</tt>,
+     * committed at once unless a transaction is open
      * @param pk primary key of the record to delete
      * @throws SQLException
      */
@@ -145,14 +276,15 @@
         try {
             if(!keepConnect)connectToDB();
 			// Same transaction handling as insert: save auto-commit, run the delete uncommitted,
-			// commit, roll back on any failure, then restore the mode.
+			// commit, roll back on any failure, then restore the mode. Within a transaction the
+			// commit and the rollback are left to the end of the transaction.
 			autoCommit=conn.getAutoCommit();
 	        conn.setAutoCommit(false);
             TbMerchGroupUptMgr mgr=new TbMerchGroupUptMgr(conn);
             ret=mgr.delete(pk);
-            conn.commit();
-        } catch (Exception e){
-	         if(conn!=null)conn.rollback();
+            commitWrite();
+        } catch (Exception e){
+	         undoWrite();
 	         throw new SQLException(e.getMessage());
 		}finally {
 			// Restoring auto-commit must come before the release below. A failure while restoring
@@ -164,7 +296,8 @@
     }
 
     /**
-     * update a record to table <tt>TbMerchGroupUpt</tt>
+     * update a record to table <tt>TbMerchGroupUpt</tt>,
+     * committed at once unless a transaction is open
      * @param info record to update
      * @throws SQLException
      */
@@ -179,9 +312,9 @@
 	        conn.setAutoCommit(false);
             TbMerchGroupUptMgr mgr=new TbMerchGroupUptMgr(conn);
             ret=mgr.update(info);
-            conn.commit();
-        } catch (Exception e){
-	         if(conn!=null)conn.rollback();
+            commitWrite();
+        } catch (Exception e){
+	         undoWrite();
 	         throw new SQLException(e.getMessage());
 		}finally {
 			// Restoring auto-commit must come before the release below. A failure while restoring
